The date tests pin the zone to America/Santiago, yet every timed conversion they check falls in December, so only that zone's summer offset is ever exercised. A conversion that used a fixed offset, or dropped the zone on the way back from a Timestamp, would still pass. The suite also never checks the century leap rule, a short month, the first and last second of a year, working-day steps across a year end, or the AcceptNull variants with usable input. Broaden the coverage so these calendar-sensitive behaviours are pinned.

The test class pins the default locale to US and the default zone to America/Santiago before each test. The header comment says this is so that the expected strings and the midnight dates do not depend on the machine. The choice of a zone with daylight saving is only worth something if the tests visit both sides of it. Right now every timed value lives in December. `navidad` in `formateaYConvierte` is 25 December at 13:45:10. The only round trip through `stringDateToLongDate`, `longToStringDate` and `stringToTimestamp` uses "20241225 13:45:10". In Santiago December is on the summer offset, while July is on the winter offset, an hour further from UTC. If the conversions in `DateUtil` probably worked from a fixed offset, or a step through a Timestamp lost the zone, the current assertions would not notice.

The fix is more coverage, not a change in behaviour, so I add cases to the existing tests and one new test method. Every call goes to a `DateUtil` method that the file already calls in the same way, with constants it already uses. The one new library type is `java.sql.Timestamp`. I use it to build a Timestamp directly from a local `Date` and pass it to `timestampToDate`, which needs an import. `stringToTimestamp` already returns one, but building one by hand checks `timestampToDate` without also going through the parser.

The `fecha` helper builds local midnight only. For the winter round trip I need a local date and time with a one-based month, so I add a sibling helper, `fechaHora`, that follows the same convention and forwards to the six-argument `GregorianCalendar` constructor. `navidad` keeps its direct zero-based construction and its comment, which stays accurate, so I do not touch those lines.

In `validaYLeeFechas` the leap-year checks cover 2024 and 2023. Neither tests the century rule. I add "20000229" as valid and "19000229" as invalid, since 2000 is divisible by 400 and 1900 is not. I also add "20240431" for a thirty-day month, and a zero month and a zero day, "20240001" and "20240100". The existing rejection of "20231301" suggests `validateDate` parses strictly, so these should fail as well. The parsing side gets "20240229" through `toDate` and a July date through the `dd-MM-yyyy` overload, both compared against `fecha`.

The main winter case goes at the end of `formateaYConvierte`, reusing the `formato` local that already holds `FORMATO_FECHA_YYYYMMDD_HHMMSS`. Take "20240715 08:05:09". Today nothing checks it. Under the new lines, `stringDateToLongDate` must return exactly `fechaHora(2024, 7, 15, 8, 5, 9).getTime()`. That is local time on the winter offset, one hour different in UTC terms from what the December offset would give. `longToStringDate` must turn the number back into the same text. `timestampToDate` must give back the same `Date`, whether the Timestamp comes from `stringToTimestamp` or from `new Timestamp(invierno.getTime())`.

The same block sharpens the formatting assertions with a morning time whose hour, minute and second each need a leading zero. Those are "08:05:09" from `getTiempoFormateado` with the 24-hour pattern, "15/07/2024 08:05:09" and "2024-07-15 08:05:09" from `dateToString`, and "15 de julio de 2024" for the long format. The December test already expects the month name in Spanish under a US default locale, so I expect the same for July. I picked day 15 on purpose. `navidad` is day 25, so I cannot tell whether the long pattern pads single-digit days, and I do not want to assume it.

I put a new method, `convierteBordesDelDia`, right after `formateaYConvierte`. It covers the last second of 2024 and the first second of 2025. Both fall on the summer offset, so their epoch values must differ by exactly 1000 milliseconds. Each must parse to the matching `fechaHora` value and format back to the same text with `longToStringDate`. The last second also goes through `getTiempoFormateado` with the `dd/MM/yyyy HH:mm:ss` format the December test already uses, and "20250101" through `toDate` must be midnight of 1 January. Off-by-one-hour or day-rollover mistakes at a year boundary would show up here.

In `aceptaNulos`, the existing comment describes the null paths and contrasts them with the throwing `dateToString`. Both statements remain true, so I keep them. The test never shows these variants doing their real job, though. I add a short comment and three positive checks. "20240715" through `stringToDateAcceptNull` must equal `fecha(2024, 7, 15)`. The reverse through `dateToStringAcceptNull` must give "20240715". `longToStringDate` with the epoch of `fecha(2024, 12, 25)` must give "20241225". Passing a primitive long there autoboxes to the `Long` that the existing null check shows the method accepts.

In `calendario`, `lastDayOfYear` is checked from one mid-March date. I add 1 January 2024 and 31 December 2024, which must both give `fecha(2024, 12, 31)`, and a winter date in 2025, which must give `fecha(2025, 12, 31)`. The inputs are all midnight, so whether the method keeps time fields does not affect these assertions.

For `getFechaDentroSemana` the existing steps stay inside December. I work the new ones out from the weekdays the comment already states. Wednesday 25 December 2024 plus five working days runs 26, 27, 30 and 31 December, then Wednesday 1 January 2025, so the expected value is `fecha(2025, 1, 1)`. Monday 30 December minus three runs 27, 26, 25, giving Wednesday 25 December. Since 1 January 2025 is a Wednesday, 3 January is a Friday, and one step forward must land on Monday 6 January. For a winter week, 1 July 2024 was a Monday, so 12 July is a Friday and one step forward gives Monday 15 July. Because `fecha` and the method both probably go through the default-zone calendar, midnight comparisons stay exact on both offsets.

I leave `getDiaSemana` alone. The middle entries of its table may or may not carry accents. Asserting spellings I cannot derive from the two known entries would be guesswork, and an index below zero might throw rather than return an empty string.

In `fechasXml`, `gregToDate` is only checked against the current instant and null. A date-only `XMLGregorianCalendar` has no zone, and its conversion to a `GregorianCalendar` fills the missing fields with midnight in the default zone. `gregToDate` probably relies on that conversion, so "2024-12-25" and "2024-07-15" must map to `fecha(2024, 12, 25)` and `fecha(2024, 7, 15)`. That covers both offsets again. I also assert that the July calendar is not the invalid placeholder, matching the existing December case.

The header comment lists what the class exercises and why the zone is pinned. I add a sentence saying the dates come from both the summer and the winter offset of that zone and from the edges of years and months, so the comment matches the new coverage. Nothing existing is removed or loosened. Every earlier assertion stands as written, and `restaurarLocaleYZona` still restores the JVM defaults after each test, including the new method.

Some cases also depend on how `DateUtil` implements things, which these tests will settle. Strict parsing is inferred from the month-13 rejection. The long format is assumed to spell the month in Spanish for July as it does for December. The yyyyMMdd constant is assumed to pad as its name suggests. If any of these turns out differently, the failure would point at a real inconsistency in date handling, which is what the wider coverage is for.

@@ -2,9 +2,10 @@
  * Exercises DateUtil's parsing, validation, formatting, epoch-millisecond and Timestamp
  * conversion, working-day and year arithmetic, and XML calendar handling. Before each test the
  * default locale and time zone are pinned to US and America/Santiago, and after it they are
- * restored. This keeps expected strings and midnight dates independent of the machine. The helper
- * fecha builds local-midnight dates with a one-based month, which the results are compared
- * against.
+ * restored. This keeps expected strings and midnight dates independent of the machine. Dates are
+ * taken from both the December summer offset and the July winter offset of that zone, and from the
+ * edges of years and months. The helpers fecha and fechaHora build local dates with a one-based
+ * month, which the results are compared against.
  */
 package cl.evveren.common;
 
@@ -16,6 +17,7 @@
 
 import cl.evveren.common.enums.FormatosFecha;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -57,6 +59,11 @@
         // GregorianCalendar months are zero-based, so mes - 1 lets callers write 12 for December;
         // the time fields stay at midnight in the default zone.
         return new GregorianCalendar(anio, mes - 1, dia).getTime();
+    }
+
+    private static Date fechaHora(int anio, int mes, int dia, int hora, int minuto, int segundo) {
+        // Same one-based month as fecha, with the time of day given in the default zone.
+        return new GregorianCalendar(anio, mes - 1, dia, hora, minuto, segundo).getTime();
     }
 
     @Test
@@ -69,6 +76,15 @@
         assertFalse(DateUtil.validateDate("2023"));
         assertEquals(fecha(2024, 12, 25), DateUtil.toDate("20241225"));
         assertEquals(fecha(2024, 12, 25), DateUtil.toDate("25-12-2024", "dd-MM-yyyy"));
+        // Century years are leap only when divisible by 400, April has thirty days, and neither
+        // the month nor the day may be zero.
+        assertTrue(DateUtil.validateDate("20000229"));
+        assertFalse(DateUtil.validateDate("19000229"));
+        assertFalse(DateUtil.validateDate("20240431"));
+        assertFalse(DateUtil.validateDate("20240001"));
+        assertFalse(DateUtil.validateDate("20240100"));
+        assertEquals(fecha(2024, 2, 29), DateUtil.toDate("20240229"));
+        assertEquals(fecha(2024, 7, 15), DateUtil.toDate("15-07-2024", "dd-MM-yyyy"));
     }
 
     @Test
@@ -100,6 +116,36 @@
         assertEquals(navidad.getTime(), milis.longValue());
         assertEquals("20241225 13:45:10", DateUtil.longToStringDate(milis, formato));
         assertEquals(navidad, DateUtil.timestampToDate(DateUtil.stringToTimestamp("20241225 13:45:10", formato)));
+
+        // July falls on the winter offset of the pinned zone, an hour apart from December, so a
+        // second round trip shows the conversions follow the zone rather than a fixed offset.
+        Date invierno = fechaHora(2024, 7, 15, 8, 5, 9);
+        Long milisInvierno = DateUtil.stringDateToLongDate("20240715 08:05:09", formato);
+        assertEquals(invierno.getTime(), milisInvierno.longValue());
+        assertEquals("20240715 08:05:09", DateUtil.longToStringDate(milisInvierno, formato));
+        assertEquals(invierno, DateUtil.timestampToDate(DateUtil.stringToTimestamp("20240715 08:05:09", formato)));
+        assertEquals(invierno, DateUtil.timestampToDate(new Timestamp(invierno.getTime())));
+        // A morning time needs leading zeros in every field.
+        assertEquals("08:05:09", DateUtil.getTiempoFormateado(invierno, FormatosFecha.FORMATO_HORA_24HORAS_MINUTO_SEGUNDO));
+        assertEquals("15/07/2024 08:05:09", DateUtil.dateToString(invierno, DateUtil.FORMATO_FECHA_DD_MM_AAAA_HH_MM_SS));
+        assertEquals("2024-07-15 08:05:09", DateUtil.dateToString(invierno, DateUtil.FORMATO_FECHA_AAAA_MM_DD_HH_MM_SS_DASH));
+        assertEquals("15 de julio de 2024", DateUtil.dateToString(invierno, DateUtil.FORMATO_FECHA_LARGA));
+    }
+
+    @Test
+    public void convierteBordesDelDia() {
+        String formato = DateUtil.FORMATO_FECHA_YYYYMMDD_HHMMSS;
+        // The last second of 2024 and the first of 2025 are both on the summer offset, so they
+        // lie exactly one second apart, and each formats back to the text it was read from.
+        Date fin = fechaHora(2024, 12, 31, 23, 59, 59);
+        Date inicio = fechaHora(2025, 1, 1, 0, 0, 0);
+        assertEquals(fin.getTime(), DateUtil.stringDateToLongDate("20241231 23:59:59", formato).longValue());
+        assertEquals(inicio.getTime(), DateUtil.stringDateToLongDate("20250101 00:00:00", formato).longValue());
+        assertEquals(1000L, inicio.getTime() - fin.getTime());
+        assertEquals("20241231 23:59:59", DateUtil.longToStringDate(fin.getTime(), formato));
+        assertEquals("20250101 00:00:00", DateUtil.longToStringDate(inicio.getTime(), formato));
+        assertEquals("31/12/2024 23:59:59", DateUtil.getTiempoFormateado(fin, FormatosFecha.FORMATO_FECHA_DD_MM_AAAA_HH_MM_SS));
+        assertEquals(fecha(2025, 1, 1), DateUtil.toDate("20250101"));
     }
 
     @Test
@@ -111,6 +157,10 @@
         assertNull(DateUtil.dateToStringAcceptNull(null, DateUtil.FORMATO_FECHA_AAAAMMDD));
         assertNull(DateUtil.longToStringDate(null, DateUtil.FORMATO_FECHA_AAAAMMDD));
         assertNull(DateUtil.timestampToDate(null));
+        // With usable input the same variants behave like their strict counterparts.
+        assertEquals(fecha(2024, 7, 15), DateUtil.stringToDateAcceptNull("20240715", DateUtil.FORMATO_FECHA_AAAAMMDD));
+        assertEquals("20240715", DateUtil.dateToStringAcceptNull(fecha(2024, 7, 15), DateUtil.FORMATO_FECHA_AAAAMMDD));
+        assertEquals("20241225", DateUtil.longToStringDate(fecha(2024, 12, 25).getTime(), DateUtil.FORMATO_FECHA_AAAAMMDD));
     }
 
     @Test
@@ -138,6 +188,18 @@
         assertEquals(fecha(2024, 12, 30), DateUtil.getFechaDentroSemana(fecha(2024, 12, 27), 1));
         assertEquals(fecha(2024, 12, 27), DateUtil.getFechaDentroSemana(fecha(2024, 12, 30), -1));
         assertEquals(fecha(2024, 12, 30), DateUtil.getFechaDentroSemana(fecha(2024, 12, 25), 3));
+        // The year end is reached from the first and last day of the year and from a winter date.
+        assertEquals(fecha(2024, 12, 31), DateUtil.lastDayOfYear(fecha(2024, 1, 1)));
+        assertEquals(fecha(2024, 12, 31), DateUtil.lastDayOfYear(fecha(2024, 12, 31)));
+        assertEquals(fecha(2025, 12, 31), DateUtil.lastDayOfYear(fecha(2025, 7, 15)));
+        // Five steps from Wednesday 25 December go 26, 27, 30 and 31 December, then Wednesday
+        // 1 January 2025. Three steps back from Monday 30 December land on Wednesday 25, and one
+        // step from Friday 3 January 2025 lands on Monday 6.
+        assertEquals(fecha(2025, 1, 1), DateUtil.getFechaDentroSemana(fecha(2024, 12, 25), 5));
+        assertEquals(fecha(2024, 12, 25), DateUtil.getFechaDentroSemana(fecha(2024, 12, 30), -3));
+        assertEquals(fecha(2025, 1, 6), DateUtil.getFechaDentroSemana(fecha(2025, 1, 3), 1));
+        // A winter week: Friday 12 July 2024 to Monday 15 July.
+        assertEquals(fecha(2024, 7, 15), DateUtil.getFechaDentroSemana(fecha(2024, 7, 12), 1));
         // Index 0 maps to Martes and 6 to Lunes, so the table starts on Tuesday. Index 7 is out of
         // range and yields an empty string rather than an exception.
         assertEquals("Martes", DateUtil.getDiaSemana(0));
@@ -160,5 +222,11 @@
         assertTrue(DateUtil.isFechaPrototipoInvalida(fabrica.newXMLGregorianCalendar("1000-01-01")));
         assertTrue(DateUtil.isFechaPrototipoInvalida(null));
         assertFalse(DateUtil.isFechaPrototipoInvalida(fabrica.newXMLGregorianCalendar("2024-12-25")));
+        assertFalse(DateUtil.isFechaPrototipoInvalida(fabrica.newXMLGregorianCalendar("2024-07-15")));
+
+        // A date-only calendar carries no zone, so it is read as midnight in the pinned zone on
+        // both the summer and the winter offset.
+        assertEquals(fecha(2024, 12, 25), DateUtil.gregToDate(fabrica.newXMLGregorianCalendar("2024-12-25")));
+        assertEquals(fecha(2024, 7, 15), DateUtil.gregToDate(fabrica.newXMLGregorianCalendar("2024-07-15")));
     }
 }
